RadarView fails badly when its XML attributes are wrong or missing. A rippleCount of 0 crashes with a bare divide-by-zero. A negative count, or a radius of 0 or less, quietly gives a view that never shows a ripple. A negative duration fails deep inside the animator setup. Calling start() on a RadarView built from code without attributes crashes with a null pointer. The missing-attributes message also ends in a stray comma.

Each of these cases should fail early with a message that names the bad attribute and its value, or says how the view must be created.

Right now initAttributes reads every setting from the TypedArray and then uses the values straight away. The first thing it does with them is `startDelayStep = duration / rippleCount`. That is integer division, so a layout that sets rippleCount to 0 throws an ArithmeticException for division by zero. The stack trace points at a line about delays and says nothing about which attribute caused it. Whoever wrote the layout has to work backwards from arithmetic to a count.

A negative rippleCount does not throw. It does something worse. startDelayStep becomes negative, the `for (int i = 0; i < rippleCount; i++)` loop never runs, and playTogether gets an empty list. start() then runs an empty set and the screen stays blank with no sign of what went wrong. A rippleRadius of zero or below is just as silent. In fill style strokeWidth is forced to 0, so the shared layoutParams make each circle zero pixels wide, or negative, which RelativeLayout reads as a match-parent or wrap-content constant. In outline style onDraw computes `radius - strokeWidth - 1`, which for a zero radius is negative, so drawCircle draws nothing.

A negative duration fails in a different spot. startDelayStep is still computed, for example -100 / 6 gives -16 because Java truncates toward zero. The loop then reaches `scaleXAnimator.setDuration(duration)` for the first ripple and the platform's own negative-duration check throws there. That message is about an animator, not about rippleDuration on this view.

The constructor that takes only a Context sets nothing up, and its comment says so. In edit mode initAttributes returns early and also skips setup. In both cases animatorSet and ripples stay unset, or empty in the case of ripples. start() first checks isRunning(), which is false, then loops over the empty ripples list and calls animatorSet.start() on null. The result is a NullPointerException with no hint that the view was simply built the wrong way.

The null-attrs check is the one place that already gives a reason. Its text, "Attributes should be provided to this view,", ends in a comma and does not say what to do about it.

My plan is one private validation step, called right after typedArray.recycle() and before startDelayStep is computed. It throws IllegalArgumentException when a value cannot give a working ripple, and each message names the XML attribute and the value it got. IllegalArgumentException fits because the attributes count as arguments to construction. It is also the type the null-attrs branch already throws, so callers that catch one already catch the other. Putting the checks ahead of the division means a zero count is reported as a bad count, never as an arithmetic error.

I could guard each use on its own instead, for example skip the division when the count is zero or clamp the radius. That would hide bad layouts rather than report them, and then the view would fall back to the silent blank behaviour I want to get rid of. Clamping would also pick a value the author never asked for. Failing at inflation time, with the attribute name in the message, puts the error next to the XML that caused it.

I need to decide what counts as invalid. A rippleCount below 1 is always wrong. A negative duration is rejected, but a duration of 0 is left alone because the animator accepts it today and I do not want to break layouts that work. A rippleRadius of 0 or below is rejected, since the cases above show it never draws. A negative strokeWidth only matters in outline style. Fill style overwrites it with 0 a few lines later, so the check only fires when style is not DEFAULT_STYLE and layouts that are harmless today keep inflating. I leave rippleScale alone. A value below 1 makes the ripple shrink, which is unusual but still draws, so it is not clearly an error.

For start(), I check animatorSet before anything else. In the layout editor the early return in initAttributes is deliberate, so a parent that calls start() while previewing should get a quiet no-op and not break the preview. Anywhere else, a null animatorSet can only mean the Context-only constructor was used, so start() throws an IllegalStateException telling the caller to inflate the view from a layout. stop() needs no change, because running is false on such a view and stop() does nothing. The comments on the Context-only constructor and on start() get a sentence each about this, so they stay accurate. The null-attrs message loses its trailing comma and says which constructor to use.

Two examples. With rippleCount 0 and the default duration of 3000, the present code stops at the division with a divide-by-zero error. After the change it throws IllegalArgumentException reading "RadarView rippleCount must be at least 1, but was 0". With rippleCount 6 and rippleDuration -100, the present code gets as far as the first setDuration and throws from the animator. After the change it throws "RadarView rippleDuration must not be negative, but was -100 ms" before any view or animator is created. A valid layout, such as the defaults of 6 ripples over 3000 ms, passes every check and builds exactly as it does now, with a 500 ms step.

Tests should inflate the view with rippleCount 0, rippleCount -1, rippleDuration -1 and rippleRadius 0, and assert that each throws IllegalArgumentException with the attribute name in its message. They should check that a negative strokeWidth is accepted in fill style but rejected in outline style. They should check that start() on a `new RadarView(context)` throws IllegalStateException outside edit mode, and that stop() on the same view does not throw. One more case should confirm that default attributes still start and stop without error.

@@ -69,7 +69,8 @@
     private LayoutParams layoutParams;
 
     /**
-     * Reads no attributes, so no ripples or animators are created here.
+     * Reads no attributes, so no ripples or animators are created here. A view built this way
+     * cannot be started; {@link #start()} reports that with an IllegalStateException.
      */
     public RadarView(Context context) {
         super(context);
@@ -91,7 +92,8 @@
         // Skips all setup in the layout editor preview.
         if (isInEditMode()) return;
         if (null == attrs) {
-            throw new IllegalArgumentException("Attributes should be provided to this view,");
+            throw new IllegalArgumentException("RadarView needs XML attributes; inflate it from a layout "
+                    + "or use a constructor that takes an AttributeSet");
         }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadarView);
@@ -110,6 +112,9 @@
 
         typedArray.recycle();
 
+        // Reject unusable values before they are divided by or handed to the animators.
+        validateAttributes();
+
         // 各个波纹依次错开启动
         startDelayStep = duration / rippleCount;
 
@@ -189,9 +194,44 @@
     }
 
     /**
-     * The circles stay INVISIBLE from construction until the first start.
+     * Rejects attribute values that would otherwise fail later with an unexplained arithmetic or
+     * animator error, or silently produce a view with no visible ripples. Must run before
+     * strokeWidth is zeroed for fill style.
+     */
+    private void validateAttributes() {
+        if (rippleCount < 1) {
+            throw new IllegalArgumentException("RadarView rippleCount must be at least 1, but was "
+                    + rippleCount);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("RadarView rippleDuration must not be negative, but was "
+                    + duration + " ms");
+        }
+        if (rippleRadius <= 0) {
+            throw new IllegalArgumentException("RadarView rippleRadius must be positive, but was "
+                    + rippleRadius + " px");
+        }
+        // Fill style replaces strokeWidth with 0, so only the outline style can be hurt by it.
+        if (style != DEFAULT_STYLE && strokeWidth < 0) {
+            throw new IllegalArgumentException("RadarView strokeWidth must not be negative in outline style, but was "
+                    + strokeWidth + " px");
+        }
+    }
+
+    /**
+     * The circles stay INVISIBLE from construction until the first start. Throws an
+     * IllegalStateException if the view was created without XML attributes; in the layout
+     * editor preview it does nothing.
      */
     public void start() {
+        if (animatorSet == null) {
+            if (isInEditMode()) {
+                // The layout editor skips setup, so there is nothing to animate in the preview.
+                return;
+            }
+            throw new IllegalStateException("RadarView was created without XML attributes and has no ripples to start; "
+                    + "inflate it from a layout instead");
+        }
         if (!isRunning()) {
             for (RadarCircleView rippleView : ripples) {
                 rippleView.setVisibility(View.VISIBLE);
